Text copied into the HTML clipboard format cannot say which document it came from. Receiving applications use the optional SourceURL header field to resolve relative links and images in the fragment. Without it, pasted links such as href="page2.html" lose their target. Callers should be able to pass a source address, and existing calls should produce exactly the same bytes as today.

Today encode builds a fixed header of five fields: Version, StartHTML, EndHTML, StartFragment and EndFragment. That header is 13 + 23 + 21 + 27 + 25 = 109 characters. The offsets come from header.length(), and StartHTML ends up as 108. The format also allows a SourceURL line naming the origin document, and receivers use it as the base for relative references. There is no way to supply one, so a fragment copied from a web page loses the context its relative links need.

I plan to keep the one-argument encode and have it delegate to a new two-argument overload with a null source. The overload holds today's body. When the source is non-empty, it appends "SourceURL:" plus the address plus CRLF after EndFragment. Placing it last keeps every existing header line where it is. It also means replaceOffset's indexOf finds the real numeric fields first, even if the address happens to contain one of the field marks. I prefer an overload to a setter or a mutable option because the class is a pure static utility and callers already use it that way.

Once a caller-supplied string is in the header, the header is no longer guaranteed to be ASCII. The current code treats header.length() as a byte count, and that assumption breaks for a URL containing a character such as é. So headerLen becomes the UTF-8 byte length of the header. Every offset derives from it, and the clipboardData array is sized from it as well. The numeric replacements only swap ASCII zeros for ASCII digits, so headerBytes.length still equals headerLen. The existing comment on the array sizing stays true. The comment claiming 109 characters needs narrowing to the no-SourceURL case, and the class comment must mention the optional field.

A URL containing CR or LF would end the field early and let the remainder look like extra header lines. I reject that with an IllegalArgumentException rather than silently stripping the characters, because a changed address would resolve links against the wrong base. A null or empty source simply omits the field, so the one-argument path is byte-for-byte unchanged.

As an example, encode("<b>x</b>") still yields a 109-byte header with StartHTML 108 and StartFragment 146. With a 20-character ASCII source, the new line adds 10 + 20 + 2 = 32 bytes. headerLen becomes 141, StartHTML 140 and StartFragment 178, and EndHTML and EndFragment shift by the same 32. If one of those 20 characters is é, the old character-based count would give 141 while the real header is 142 bytes. The offsets would then be one short, and copying the body after the 142 header bytes into an array sized with 141 would run one byte past the array's end. Tests should pin down four things: the one-argument output is identical to before; the offsets match the byte positions of "<html>" and of the fragment for an ASCII source and a non-ASCII source; a null or empty source produces no SourceURL line; and a source containing a line break is rejected.

@@ -2,7 +2,9 @@
  * Wraps an HTML fragment in the HTML clipboard format. That is a text header of Version,
  * StartHTML, EndHTML, StartFragment and EndFragment fields, followed by an html/body document
  * holding the fragment between StartFragment and EndFragment comments and ending in two zero
- * characters. encode computes the offsets from the header length and the UTF-8 body length.
+ * characters. The header may also carry an optional SourceURL field after EndFragment, naming the
+ * document the fragment came from. encode computes the offsets from the UTF-8 header length and
+ * the UTF-8 body length.
  * replaceOffset writes each offset into its 11-digit zero-padded field, so the header keeps its
  * length.
  */
@@ -12,6 +14,15 @@
 
 public class HtmlClipboardFormat {
     public static byte[] encode(String htmlClipboardContent) throws UnsupportedEncodingException {
+        return encode(htmlClipboardContent, null);
+    }
+
+    /*
+     * Same as encode(String), but also records the document the fragment was copied from in the
+     * optional SourceURL header field, so receiving applications can resolve relative links.
+     * A null or empty sourceUrl leaves the field out.
+     */
+    public static byte[] encode(String htmlClipboardContent, String sourceUrl) throws UnsupportedEncodingException {
         String htmlContents = "<html>\r\n<body>\r\n<!--StartFragment-->\r\n" + htmlClipboardContent + "\r\n<!--EndFragment-->\r\n</body>\r\n</html>" +
                 new String(new byte[] { 0, 0 });
         byte[] body = htmlContents.getBytes("UTF-8");
@@ -20,9 +31,15 @@
                 "EndHTML:00000000000\r\n" +
                 "StartFragment:00000000000\r\n" +
                 "EndFragment:00000000000\r\n";
-        // The header is 109 ASCII characters, so its char count equals its byte count; StartHTML
-        // becomes 108.
-        int headerLen = header.length();
+        if (sourceUrl != null && sourceUrl.length() > 0) {
+            // A line break would end the field early and corrupt the header.
+            if (sourceUrl.indexOf('\r') != -1 || sourceUrl.indexOf('\n') != -1)
+                throw new IllegalArgumentException("sourceUrl must not contain line breaks");
+            header += "SourceURL:" + sourceUrl + "\r\n";
+        }
+        // Without SourceURL the header is 109 ASCII characters and StartHTML becomes 108. A
+        // SourceURL may hold non-ASCII characters, so the length is counted in UTF-8 bytes.
+        int headerLen = header.getBytes("UTF-8").length;
         int startHTMLOffset = headerLen - 1;
         int endHTMLOffset = headerLen + body.length - 1;
         // The prefix is 38 characters, so StartFragment comes out as 108 + 38 = 146.
